The two tests in SurveyViewModelTest repeat their groundwork. Each sets up the same stand-in server, builds the view model and then has to remember to wait for its start, and the prayer and location jobs are checked with the same assertion written twice. The widget test also buries its two intents under event-collecting machinery, and it stops collecting only if its check passes. Reduce the repetition so that each test mostly reads as its own scenario. Collecting must stop even when a check or a wait fails. Every present check stays as strict as it is.

Both tests open with the same line: they assign an ApiStandIn that answers api/v1/users/settings with a success body. Nothing in either test varies that answer, so it is a fixture and not part of a scenario. Its teardown is already shared, because close stops the server after each test. Only the opening half is copied, and a third test would have to copy it again.

The second repetition matters more. Each test calls viewModel() and then idleUntilStarted(viewModel), and the comment over the wait explains why: a DataStore read that races the first write of its file fails. So viewModel() alone hands back an object that is not yet safe to read from, and only the caller's memory closes that gap. A test that forgets the second call compiles, and probably passes some of the time, which is the worst way for a fixture to go wrong.

I therefore want one helper, startedViewModel, that builds MainActivity, takes its view model and returns it only after the wait. The comment about DataStore moves there, since that is where the guarantee is given. idleUntilStarted stays a separate function because the widget test also needs it after every routed intent, when no new activity is being built. I keep its name and its body as they are; it only gets a short comment about what it waits for.

For the server I choose a JUnit @Before method called open, to pair with close. A property initializer would be shorter, but then a failure while constructing the test object would keep close from running at all. With @Before, JUnit 4 still runs the @After method when the setup throws. That is also why the property stays nullable: if ApiStandIn cannot be created, server is still null, server?.stop() does nothing, and the setup's own failure is not joined by a second one about an uninitialized property.

Order needs a look, because the first test sets Locale.GERMANY after creating the server and before building the activity. With the setup method the server comes first, then the test body sets the locale, then startedViewModel builds the activity. That is the same sequence as today, so the first start still reads the German locale, and the stored value is still compared with Language.GERMAN.name. The comment about the locale remains true and stays beside the line it explains.

The job checks are two assertEquals calls that differ only in the work name passed to state(). Since that function has no other purpose than to feed those comparisons, I fold the comparison into it as assertEnqueued. It keeps singleOrNull, so a unique name with no job or with several still yields null and still fails against ENQUEUED. The check loses none of its strictness.

Folding an assertion into a helper can cost something: the failing line then lies in the helper and the reader has to go up the stack to learn which job is meant. I pass the work name as the assertion message to make up for that. If nothing is scheduled under PrayerSchedulingWorker.WORK_NAME, today's failure says only that ENQUEUED was expected and null was found; with the message in front, the same failure also names the work. That is the one text in these tests that changes, and it appears only when a check fails.

The widget test is the hardest to read. Before it says anything about widgets it creates a list, launches a collector on Dispatchers.Main.immediate and defines a local function that launches the routing and waits. The scenario itself is two intents and one expected event. I move the machinery into eventsOf, which takes the view model and the intents in order and returns the events seen while they are routed.

There is also a small fault here beyond the clutter. collector.cancel() stands after the assertion, so when the assertion fails, or when a wait throws, the cancel is never reached and the collector stays subscribed in a scope that nothing else ends. In eventsOf the loop sits in a try block and the cancel in its finally, so the collector ends on every path. The comparison then happens after the cancel, but the list has already received whatever arrived during the waits, so the compared content is the same.

Take the two intents the test uses. Today route(Intent().putExtra("from_widget", true)) adds NavigateToActivePrayerTile to events, route(Intent()) adds nothing, and the list equals one expected element. With the helper, eventsOf receives both intents, launches the first and waits, launches the second and waits, and returns that same one-element list. Waiting inside the loop matters: launching both and waiting once would let the routings overlap, which is a different test. The subscription also has to come before the loop, as it does now, so that no event is missed.

I consider going further and leave it. The runBlocking read of the store and the one of translationFlow look alike, but each is a single clear expression on a different flow, and a generic wrapper would save little. A shared view model property filled in the setup method would be wrong for the first test, which must change the locale before the activity exists.

The opening comment says that each test sets ApiStandIn, which stops being true, so it has to say that open does this before each test. No new case is needed, because the two existing tests exercise every helper. What they must go on pinning is the stored language name, both jobs in the ENQUEUED state, the translation language, and exactly one navigation event for the marked intent with none for the plain one. The only new dependency is the import of org.junit.Before, from the library the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity under Robolectric, takes its SurveyViewModel and waits for the view model's
- * launched coroutines to end before reading what they stored or scheduled. Each test sets
- * ApiStandIn to answer the users settings path; close stops it, clears ServerSetting's property
- * and restores the default locale captured at construction. One test checks the first start's
- * language and WorkManager jobs, and the other routes widget intents through WidgetIntentLambda
- * and records the navigation events.
+ * launched coroutines to end before reading what they stored or scheduled. Before each test, open
+ * sets ApiStandIn to answer the users settings path; close stops it, clears ServerSetting's
+ * property and restores the default locale captured at construction. One test checks the first
+ * start's language and WorkManager jobs, and the other routes widget intents through
+ * WidgetIntentLambda and checks the navigation events.
  */
 package app.reminders
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +45,12 @@
     private val defaultLocale = Locale.getDefault()
     private var server: ApiStandIn? = null
 
+    // The server stands before a test builds the activity
+    @Before
+    fun open() {
+        server = ApiStandIn(mapOf("api/v1/users/settings" to """{"success": true}"""))
+    }
+
     @After
     fun close() {
         Locale.setDefault(defaultLocale)
@@ -51,11 +58,16 @@
         System.clearProperty(ServerSetting.SETTING)
     }
 
-    // The view model as the program's start makes it: MainActivity's own
-    private fun viewModel(): SurveyViewModel = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+    // The view model as the program's start makes it, MainActivity's own, once that start is done: DataStore 1.1.1
+    // fails a read that races the first write of its file (the FileNotFoundException that this test saw while it
+    // polled the stores).
+    private fun startedViewModel(): SurveyViewModel {
+        val viewModel = Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+        idleUntilStarted(viewModel)
+        return viewModel
+    }
 
-    // The stores are read once the view model's start is done: DataStore 1.1.1 fails a read that races the first
-    // write of its file (the FileNotFoundException that this test saw while it polled the stores).
+    // Waits for all that is launched in the view model's scope: its start, or an intent's routing
     private fun idleUntilStarted(viewModel: SurveyViewModel) {
         // The scope's Job has the view model's launched coroutines as children, so it shows when
         // they have all ended.
@@ -71,48 +83,54 @@
         throw AssertionError("the view model's start didn't end")
     }
 
-    private fun state(work: String): WorkInfo.State? =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().singleOrNull()?.state
+    // The work's name is the message, so a failure tells which job is missing
+    private fun assertEnqueued(work: String) {
+        val state = WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().singleOrNull()?.state
+        assertEquals(work, WorkInfo.State.ENQUEUED, state)
+    }
+
+    // The events that the view model sends while the intents are routed one after the other
+    private fun eventsOf(viewModel: SurveyViewModel, vararg intents: Intent): List<NavigationEvent> {
+        val events = mutableListOf<NavigationEvent>()
+        // Main.immediate subscribes at once, so no event from the routes below is missed.
+        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.surveyEvents.collect { events += it } }
+        try {
+            for (intent in intents) {
+                // The routing runs in viewModelScope, so idleUntilStarted waits for it as one of the
+                // scope's children.
+                viewModel.viewModelScope.launch { WidgetIntentLambda(intent, viewModel, null)(this) }
+                idleUntilStarted(viewModel)
+            }
+        } finally {
+            collector.cancel()
+        }
+        return events
+    }
 
     @Test
     fun theFirstStartTakesTheDevicesLanguageAndSchedulesThePrayerWork() {
-        server = ApiStandIn(mapOf("api/v1/users/settings" to """{"success": true}"""))
         // The locale is set before the activity is built, so the first start reads Germany's
         // locale.
         Locale.setDefault(Locale.GERMANY)
-        val viewModel = viewModel()
+        val viewModel = startedViewModel()
 
-        idleUntilStarted(viewModel)
         val stored = runBlocking { viewModel.settingsRepository.settingsPreferences.dataStore.data.first() }
         // The language is stored as the enum's name, here GERMAN.
         assertEquals(Language.GERMAN.name, stored[DataStoreHolder.LANGUAGE_KEY])
-        assertEquals(WorkInfo.State.ENQUEUED, state(PrayerSchedulingWorker.WORK_NAME))
-        assertEquals(WorkInfo.State.ENQUEUED, state(LocationWorker.WORK_NAME))
+        assertEnqueued(PrayerSchedulingWorker.WORK_NAME)
+        assertEnqueued(LocationWorker.WORK_NAME)
         assertEquals(Language.GERMAN, runBlocking { viewModel.quranSettingsRepository.translationFlow.first() })
     }
 
     @Test
     fun aWidgetsStartGoesToItsPrayer() {
-        server = ApiStandIn(mapOf("api/v1/users/settings" to """{"success": true}"""))
-        val viewModel = viewModel()
-        idleUntilStarted(viewModel)
-        val events = mutableListOf<NavigationEvent>()
-        // Main.immediate subscribes at once, so no event from the routes below is missed.
-        val collector = CoroutineScope(Dispatchers.Main.immediate).launch { viewModel.surveyEvents.collect { events += it } }
-        fun route(intent: Intent) {
-            // The routing runs in viewModelScope, so idleUntilStarted waits for it as one of the
-            // scope's children.
-            viewModel.viewModelScope.launch { WidgetIntentLambda(intent, viewModel, null)(this) }
-            idleUntilStarted(viewModel)
-        }
+        val viewModel = startedViewModel()
 
         // Past the onboarding (TestApp's start; the first start is OnBoardingScreenTest's): a widget's start goes to
         // its prayer; another start to its deep link (none here)
-        route(Intent().putExtra("from_widget", true))
-        route(Intent())
+        val events = eventsOf(viewModel, Intent().putExtra("from_widget", true), Intent())
         // Only the widget's intent, marked with from_widget, leads to an event; the plain intent
         // adds none.
         assertEquals(listOf<NavigationEvent>(NavigateToActivePrayerTile), events)
-        collector.cancel()
     }
 }
